While the app follows the device language, the checked language in the picker is disabled, so a user who wants to keep it has to pick the other one first. Let them choose it directly, so the app language stays put when the device language changes.

The picker treats the checked language as settled and disables its button without a click listener. That is right when the user has picked the language, because picking it again changes nothing. It is wrong when the stored value is missing and reads as "device". The check mark then only reflects the system language, and the disabled button blocks the one tap that would turn it into a real choice. The only way to fix the language is to switch to the other one and come back.

The distinction I need is already in `position`, so I branch on it where each checked button is disabled. If `position` is "device", the button gets a listener that calls `selectLanguage` with its own code; otherwise it is disabled as now. A third "follow the device" option would be a larger change and would not solve this, since the checked language would still be locked. Storing the language automatically when the screen opens would stop the app following the device without anyone asking for it.

Take a device set to English with nothing stored. `position` is "device", and today `englishButton` is checked and ignores taps. With the change it is still checked, but a tap calls `selectLanguage("en")`. With "en" stored, `position` is "en" and the button stays disabled. The Turkish button behaves the same way with "tr". That branch probably also catches devices in a third language, where being unable to pick Turkish directly is even more awkward.

Applying a locale that matches the current one may not recreate the screen, so the listener disables the button itself before calling `selectLanguage`. The picker then shows the settled state either way. The content descriptions stay as they are, and the header comment has to mention the new case. A test should pin down that the checked button is enabled for "device" and stores its code on a tap, and that it is disabled for a stored "en" or "tr".

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option language picker for English and Turkish. The current choice is marked checked
- * and disabled, and the other option is made clickable. The choice is stored in preferences under
+ * and disabled, or left clickable while the device language is followed. The other option is made
+ * clickable. The choice is stored in preferences under
  * "disabled_application_language_cut". A missing value reads as "device", which follows the system
  * language. Picking an option stores the code and applies it as the app locale. Each time the
  * fragment resumes, it logs a screen_view analytics event.
@@ -107,9 +108,16 @@
             binding!!.englishButton.contentDescription =
                 "English is selected as application language"
 
-            // The selected button is disabled and gets no click listener, so only the other
-            // language can be chosen.
-            binding!!.englishButton.isEnabled = false
+            // A language that only follows the device can still be picked, which keeps it when the
+            // device language changes. One that was picked before is disabled.
+            if (position == "device") {
+                binding!!.englishButton.setOnClickListener {
+                    it.isEnabled = false
+                    selectLanguage("en")
+                }
+            } else {
+                binding!!.englishButton.isEnabled = false
+            }
 
             binding!!.turkishButton.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, unCheckedIcon, null
@@ -139,7 +147,15 @@
 
             binding!!.turkishButton.contentDescription = "Uygulama dili Türkçe."
 
-            binding!!.turkishButton.isEnabled = false
+            // As for English above: clickable only while the device language is followed.
+            if (position == "device") {
+                binding!!.turkishButton.setOnClickListener {
+                    it.isEnabled = false
+                    selectLanguage("tr")
+                }
+            } else {
+                binding!!.turkishButton.isEnabled = false
+            }
         }
     }
 
